The chat window cannot show more than fits on screen. The message area and the channel and user lists sit directly in their layouts with no scrolling. Once the conversation fills the middle of the window, each new message lands below the visible edge and cannot be reached. A long line is cut off at the right edge. Crowded channel or user lists are also clipped. The message area should scroll, always show the latest message, and wrap long lines. Both lists should scroll at their current column widths instead of losing entries.

The frame is built once through buildGui, and getPanel lays it out with nested BorderLayout panels. The channel list goes straight into the CENTER of p1 under its "    Channels    " label. The user list goes into the CENTER of p2 under "      Users      ". The JTextArea from getArea is added directly as the CENTER of the outer panel. No component has a scroll pane around it. A BorderLayout gives each child a fixed rectangle, and a JTextArea or JList draws only inside that rectangle. Anything that does not fit is simply painted outside it and clipped.

For the message area this is a real defect, not a cosmetic one. The controller appends every event to it: joins, nickname changes, unknown messages and presumably chat lines. The frame is sized to 800 by 600 and never packed. After enough appends the text runs past the bottom of the CENTER region. From then on every new message is invisible. There is no scrollbar, and the caret does not help because nothing is there to follow it. The area is not editable, so the user cannot even move through it with the keyboard to reveal the hidden text in any useful way.

Long lines fail in the same way sideways. JTextArea does not wrap by default. A message of a few hundred characters keeps going in one line, and the part beyond the CENTER width is cut off at the right. Take a single join notice for a long channel name in an 800 pixel wide window, with the two side columns already taking their share. Today the tail of that line is just gone. After the change it wraps at a word boundary onto the next row and stays fully readable.

The lists have the same problem on a smaller scale. A busy channel can easily have more users than fit in the height of the EAST column. The controller adds users one at a time to the DefaultListModel. Entries past the bottom are clipped, and the user has no way to reach or select them. For the channel list that matters directly, because the controller reads getSelectedValue to decide where a message goes.

The usual Swing answer is a JScrollPane around each of the three components, and I see no reason to do anything else here. Another alternative is to cap the area at some number of lines and drop old ones. That would throw away history the user may want to scroll back to, and it would still not help the lists. A scroll pane fixes all three the same way, and the components the controller and the tests use stay exactly the same instances.

This matters because getArea, getChannel and getUsers are called from outside. The controller appends to getArea, casts getChannel().getModel() and getUsers().getModel() to DefaultListModel, and reads the selected channel. The tests read getArea().getText() and set the selection on getChannel(). So the getters must keep returning the bare JTextArea and JLists. The scroll panes are held in three new private fields and built lazily by private getters, following the same first-call pattern as the rest of the file. Only getPanel uses them. Nothing a caller gets back changes type or identity.

Wrapping is turned on in getArea with setLineWrap(true) and setWrapStyleWord(true), so lines break between words rather than mid-word. With wrapping on, a horizontal scrollbar on the message area would never be useful. It could only appear for a single unbreakable token wider than the view. So the area's scroll pane uses HORIZONTAL_SCROLLBAR_NEVER and the text always fits the width.

A scroll pane alone does not keep the newest message in view. A JScrollPane follows the caret of a JTextArea only when the caret actually moves. With the default update policy, DefaultCaret moves on insertion only when the change happens on the event dispatch thread. The controller almost certainly appends from its network-reading thread, which is the normal structure for a chat client. Its appends would then leave the caret where it was, and the view would stay at the top while text piles up below. Setting the caret's update policy to DefaultCaret.ALWAYS_UPDATE makes the caret follow every insertion regardless of thread. The viewport then scrolls to the end after each append. I guard the cast with an instanceof check on getCaret(), because a custom look and feel could in principle install a caret that is not a DefaultCaret. In that case the area still scrolls by hand and nothing breaks.

Borders need a little care so the window does not change its look. Each component already has a black LineBorder. A JScrollPane brings its own default border, which would draw a second frame around the first. I give the three scroll panes BorderFactory.createEmptyBorder(), so the visible outline stays the single black line on the component itself.

Column width is the subtle part. Today p1 and p2 sit in WEST and EAST, so each gets its preferred width. That is the larger of the label's width and the list's preferred width, and while the list is empty the label wins. If I simply wrap the list, the scroll pane's preferred width comes from the list's preferred scrollable viewport size. For an empty JList with no fixed cell width, that falls back to a fairly wide default. The side columns would jump much wider at startup and then resize again once the first item arrives. To avoid that, getPanel sets each list's scroll pane to a preferred width equal to its label's preferred width. The height is 0, because BorderLayout stretches WEST and EAST to the full height anyway. The columns open at exactly the width they have today.

There is one behaviour change a user could notice. Today a channel or nickname longer than its label widens its whole column, because the list's preferred width grows and BasicListUI revalidates on each model change. With the fixed width, such an entry is reached through the list's horizontal scrollbar, which appears as needed. I think that is the right trade-off, because the message area in the middle no longer shrinks every time someone with a long nick joins. It still has to be stated in the task, though.

The comments need two touches. The javadoc on getPanel says each list sits under its title label. That is still true, but it should also say that the lists and the area are wrapped in scroll panes and that the lists keep their labels' widths. The header comment describes the window's parts, and a sentence there that the area and lists scroll fills the gap without rewriting it. The imports grow by BorderFactory, JScrollPane and javax.swing.text.DefaultCaret, each placed in the existing order.

For a test, the useful thing to pin down is that the area follows appends. After appending, say, a couple of hundred short lines from a non-EDT thread and letting the EDT settle, the caret position should equal the document length. The scroll pane's vertical scrollbar value plus its visible amount should equal its maximum. A second check is that getArea().getParent() is a JViewport, which proves the area really sits in a scroll pane. The existing assertions on getText, on the DefaultListModel contents "#a", "bob" and "alice", and on setSelectedValue keep working untouched, because the getters hand back the same objects.

@@ -4,7 +4,9 @@
  * a quit item. Each component is created by its getter on the first call and reused after that, so
  * the layout code and the controller share the same instances. The constructor assembles
  * everything through buildGui. The menu entries are stored in a table under their labels so the
- * controller can attach listeners to them.
+ * controller can attach listeners to them. The message area and both lists sit in scroll panes,
+ * so history and crowded lists stay reachable once they outgrow the window, and the area keeps
+ * the latest message in view.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -12,6 +14,7 @@
 import java.awt.HeadlessException;
 import java.util.Hashtable;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -21,9 +24,11 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.LineBorder;
+import javax.swing.text.DefaultCaret;
 
 public class MainFrame extends JFrame {
 	private static final long serialVersionUID = 1L;
@@ -38,6 +43,11 @@
     private JButton valid;
     private JPanel panel;
     /**
+     * Scroll panes around the message area and the two lists, built on first use like the
+     * components they hold. The getters above still return the bare components.
+     */
+    private JScrollPane areaScroll, channelScroll, usersScroll;
+    /**
      * Keys are the menu labels "Quitter" and "Fichier"; the controller looks up "Quitter" to
      * attach its exit handler.
      */
@@ -73,6 +83,14 @@
     		// drawn as a disabled control.
     		area.setEditable(false);
     		area.setEnabled(true);
+    		// Long lines wrap at word boundaries instead of running past the right edge.
+    		area.setLineWrap(true);
+    		area.setWrapStyleWord(true);
+    		// The caret follows every append, even one made outside the event thread, so the
+    		// scroll pane keeps the latest message in view.
+    		if (area.getCaret() instanceof DefaultCaret) {
+    			((DefaultCaret) area.getCaret()).setUpdatePolicy(DefaultCaret.ALWAYS_UPDATE);
+    		}
     	}
     	return area;
     }
@@ -92,6 +110,35 @@
     		valid.setBorder(new LineBorder(Color.BLACK));
     	}
     	return valid;
+    }
+
+    /**
+     * The message area inside a vertical scroll pane; lines wrap, so no horizontal bar is needed.
+     * The empty border leaves the area's own black line as the only outline.
+     */
+    private JScrollPane getAreaScroll() {
+    	if (areaScroll == null) {
+    		areaScroll = new JScrollPane(getArea());
+    		areaScroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    		areaScroll.setBorder(BorderFactory.createEmptyBorder());
+    	}
+    	return areaScroll;
+    }
+
+    private JScrollPane getChannelScroll() {
+    	if (channelScroll == null) {
+    		channelScroll = new JScrollPane(getChannel());
+    		channelScroll.setBorder(BorderFactory.createEmptyBorder());
+    	}
+    	return channelScroll;
+    }
+
+    private JScrollPane getUsersScroll() {
+    	if (usersScroll == null) {
+    		usersScroll = new JScrollPane(getUsers());
+    		usersScroll.setBorder(BorderFactory.createEmptyBorder());
+    	}
+    	return usersScroll;
     }
     
     /**
@@ -123,7 +170,9 @@
     
     /**
      * Nests three BorderLayout panels: each list sits under its title label, and the field takes
-     * the spare width beside the button on the east.
+     * the spare width beside the button on the east. The lists and the message area are placed
+     * through their scroll panes; each list keeps its label's width and scrolls rather than
+     * widening its column.
      */
     private JPanel getPanel() {
     	if (panel == null) {
@@ -134,20 +183,22 @@
     		JLabel lab2 = new JLabel("    Channels    ");
     		lab2.setBorder(new LineBorder(Color.BLACK));
     		p1.add(lab2, BorderLayout.NORTH);
-    		p1.add(getChannel(), BorderLayout.CENTER);
+    		getChannelScroll().setPreferredSize(new Dimension(lab2.getPreferredSize().width, 0));
+    		p1.add(getChannelScroll(), BorderLayout.CENTER);
     		p2 = new JPanel();
     		p2.setLayout(new BorderLayout());
     		JLabel lab1 = new JLabel("      Users      ");
     		lab1.setBorder(new LineBorder(Color.BLACK));
     		p2.add(lab1, BorderLayout.NORTH);
-    		p2.add(getUsers(), BorderLayout.CENTER);
+    		getUsersScroll().setPreferredSize(new Dimension(lab1.getPreferredSize().width, 0));
+    		p2.add(getUsersScroll(), BorderLayout.CENTER);
     		p3 = new JPanel();
     		p3.setLayout(new BorderLayout());
     		p3.add(getField(), BorderLayout.CENTER);
     		p3.add(getValid(), BorderLayout.EAST);
     		panel.setLayout(new BorderLayout());
     		panel.add(p1, BorderLayout.WEST);
-    		panel.add(getArea(), BorderLayout.CENTER);
+    		panel.add(getAreaScroll(), BorderLayout.CENTER);
     		panel.add(p2,  BorderLayout.EAST);
     		panel.add(p3, BorderLayout.SOUTH);
     	}
